The asset image loader does needless and uneven work when the same asset is asked for again before its first decoding finishes. This is common while a gallery rebinds its views. Every such call queues another full decode of the same file. Each caller ends up holding a different bitmap, and the cache keeps only the last one. Asking for an asset without a request to notify, just to warm the cache, fails on the main thread once the decode completes. Concurrent requests for one asset should share a single decoding and all receive the same drawable. A request-less call should simply preload the cache.

Today `loadDrawable` checks the `LruCache` and, on a miss, hands a fresh `Runnable` to the single-thread `executor` on every call. Nothing records that a decode for the path is already queued or running. Two misses for the same path therefore mean two calls to `decode`, which opens the asset twice and builds two bitmaps. Both results go through `cache.put`, so the second replaces the first. The gallery calls `loadDrawable(url, request)` as it binds views, so repeated misses for one path while the first decode is still pending are probably common during scrolling or rebinding.

Take a concrete case: `loadDrawable("photos/a.jpg", r1)` followed by `loadDrawable("photos/a.jpg", r2)` before the executor has run. Under the present lines both return null and two decodes are queued. `r1` receives drawable A and `r2` receives drawable B, and the cache ends up holding B. Under the new lines the second call finds the path already pending and joins it. Only one decode runs, both `r1` and `r2` receive the same drawable A, and A is what the cache holds.

The second gap is the null request. The posted runnable calls `request.onLoaded(drawable)` unconditionally, so `loadDrawable(path, null)` on a cache miss throws a NullPointerException on the main thread once decoding succeeds. The tests already call the method with null, though only in places where a hit is expected. A null request is a natural way to preload, so I treat it as one. The asset gets decoded and cached, and nobody is called back.

My approach is a map named `pending`, keyed by asset path, that holds the list of requests waiting for that path's decode. A path is in the map from the moment its decode is queued until `deliver` runs or the decode fails. On a miss, `loadDrawable` takes the lock on `pending`. If the path is already there, it appends the request (when non-null) and returns null without queueing anything. Otherwise it puts a new list with the request and queues the decode. After a successful decode the worker stores the drawable in the cache and posts to the main thread. There, a new `deliver` method removes the list under the lock and calls `onLoaded` on each waiter in the order they asked.

I considered a simpler alternative the code seems to invite: keep one decode per call, but have the worker check the cache before decoding. That still leaves every caller but the first waiting on a queued task. It also hands them whatever the cache holds at that moment, so with a 32-entry LRU the drawable may already have been evicted, and it does nothing for the null request. Tracking waiters per path fixes both problems in one place, and it keeps the contract the class comment states: a miss returns null and the request hears back later on the main thread.

Ordering needs care because the worker and the callers can run on different threads. The worker calls `cache.put` before posting `deliver`, and `deliver` removes the pending entry only later. Between those two steps a new caller either hits the cache or finds the pending list and is notified by `deliver`. The race I want to avoid runs the other way. A caller could miss the cache, then `deliver` removes the entry, and then the caller finds no pending entry and queues a second decode. To close it I check the cache again inside the synchronized block before looking at `pending`. The remaining corner is LRU eviction of the fresh entry before `deliver` runs. A caller in that window joins the still-pending list and receives the drawable through `deliver`, which carries the drawable itself rather than reading it back from the cache.

On failure, when `decode` returns null, the present code posts nothing, and I keep that: waiters are not called back. The pending entry is removed right away on the worker thread, under the lock, so a later call queues a fresh attempt instead of joining a decode that already gave up. I do not post the removal to the main thread, because a call arriving in between would join a list that is about to be discarded.

The changes spread across a few places. The `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map` are needed. The `pending` field goes next to the handler and executor. The class comment and the method comment both have to mention sharing and the null request, since the current wording describes a single request per decode. The body of `loadDrawable` changes, and `deliver` goes at the end of the class. The return values stay as they are: a hit returns the cached drawable and a miss returns null, so existing callers and the tests keep getting what they get now.

A test should issue two requests for the same missing path, then run the background and main loopers. It should check that both requests receive the identical drawable and that the cache returns that same instance afterwards. A second test should call `loadDrawable(path, null)` on a miss and check that nothing throws and that a following call returns a non-null drawable. A third, for a path that does not exist, should check that no callback fires and that a later call queues a new attempt and returns null again.

@@ -11,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads drawables from the app's assets. A drawable already in the cache is returned at once;
- * otherwise it is decoded on a background thread and handed to the request on the main thread.
+ * otherwise it is decoded once on a background thread and handed on the main thread to every
+ * request made for it while the decoding was pending.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
@@ -25,6 +30,8 @@
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(32);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Assets whose decoding is queued or running, with the requests waiting for them.
+    private final Map<String, List<ImageLoadRequest>> pending = new HashMap<String, List<ImageLoadRequest>>();
 
     private ImageLoader(Context context) {
         resources = context.getApplicationContext().getResources();
@@ -39,26 +46,50 @@
 
     /**
      * Returns the cached drawable for the asset, or null after queueing its decoding; the request
-     * then receives the drawable once it is decoded.
+     * then receives the drawable once it is decoded. Requests for an asset whose decoding is
+     * already pending join it instead of queueing another, and all receive the same drawable.
+     * A null request only fills the cache.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request) {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
+        synchronized (pending) {
+            cached = cache.get(assetPath);
+            if (cached != null) {
+                return cached;
+            }
+            List<ImageLoadRequest> waiting = pending.get(assetPath);
+            boolean queued = waiting != null;
+            if (!queued) {
+                waiting = new ArrayList<ImageLoadRequest>();
+                pending.put(assetPath, waiting);
+            }
+            if (request != null) {
+                waiting.add(request);
+            }
+            if (queued) {
+                return null;
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                if (drawable != null) {
-                    cache.put(assetPath, drawable);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            request.onLoaded(drawable);
-                        }
-                    });
+                if (drawable == null) {
+                    synchronized (pending) {
+                        pending.remove(assetPath);
+                    }
+                    return;
                 }
+                cache.put(assetPath, drawable);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(assetPath, drawable);
+                    }
+                });
             }
         });
         return null;
@@ -81,4 +112,17 @@
             }
         }
     }
+
+    private void deliver(String assetPath, BitmapDrawable drawable) {
+        List<ImageLoadRequest> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(assetPath);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (ImageLoadRequest request : waiting) {
+            request.onLoaded(drawable);
+        }
+    }
 }
